Tapping the about entry on the help screen does nothing a user can see. Let that tap copy the version text shown under the entry to the clipboard and briefly display what was copied, so people can paste their exact version into a support message.

onPreferenceClick logs the key and switches on it. Tutorial, terms and share each call MiBarrioActivityManager, while the comment above the switch admits that the about entry matches no case and only logs. The method still returns true, so the tap counts as handled although nothing happens. The entry is the natural place to get the version from, yet a user who needs to quote it has to retype it by hand.

I give enterAbout its own case and pass preference.getSummary() to a small private helper that fills the clipboard. I take the summary rather than asking for the version again because what gets pasted should be exactly what the user reads on screen; onCreate probably sets it from the version label and number. Another call on the activity manager would match the other cases, but no new screen is needed here, and a share chooser would overlap with the share entry. The toast simply shows the copied text, which avoids a hard-coded message in one language or a new string resource.

With a summary of "Version: 2.1", a tap on enterAbout today writes a log line, returns true and leaves the clipboard alone. With the new case, the clipboard holds "Version: 2.1", a short toast shows the same text, and the result is still true. A tap on enterShare calls launchShareIntent in both situations. The tap replaces whatever the user had on the clipboard, which is one more reason to show the toast.

Two comments need to follow: the header, which says every dispatch goes to the activity manager, and the one saying the about entry only logs. A test should click a preference keyed enterAbout with a known summary and check that the primary clip carries that text and that the method returns true. It should also check that clicking enterShare leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Builds the help screen from two preference resources, tutorial entries first and then about, and
  * routes taps on known keys to activity launches. onCreate registers this fragment as click
  * listener on each preference it finds. onPreferenceClick then dispatches by key to the activity
- * manager, passing the hosting activity.
+ * manager, passing the hosting activity; the about entry copies its version text instead.
  */
 package com.torradex.mibarrio.app.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.torradex.android.utils.device.UtilsVersion;
 import com.torradex.android.utils.logging.LogD;
@@ -73,8 +77,7 @@
 
   @Override public boolean onPreferenceClick(Preference preference) {
     LogD.d(TAG, "onPreferenceChange: " + preference.getKey());
-    // The about entry also reaches here but matches no case, so it only logs; every click is
-    // reported as handled by returning true.
+    // Every click is reported as handled by returning true.
     switch (preference.getKey()) {
 
       case "enterTutorial":
@@ -86,8 +89,21 @@
       case "enterShare":
         MiBarrioActivityManager.launchShareIntent(getActivity());
         break;
+      case "enterAbout":
+        copyVersion(preference.getSummary());
+        break;
     }
 
     return true;
   }
+
+  /**
+   * Puts the given version text on the clipboard and shows the copied text in a toast.
+   */
+  private void copyVersion(CharSequence version) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_version), version));
+    Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+  }
 }
